The cashback screen tests cover only two situations: a client linked to the app's own session, and a client linked to no session at all. Nothing checks that the wallet really belongs to the session, so a screen that showed the wallet of a client linked under a different SessionKey would still pass. Nothing checks recovery either, where the screen closes for lack of a wallet, the client is then linked, and the screen is opened again. Please cover both situations, keep every existing check, and keep the explanatory comments true.

The class promises that the cashback screen shows the wallet of the client logged into the session. Today logIn does two things in one go. It saves the client on the device, and then it posts to /cart/client/add with the SessionKey header fixed to "session-cashback", the same string that setUp assigns to MibevelServiceConfig.sessionKey. The test for the missing wallet saves the client by itself and never posts. So the suite knows two states: linked to the right session, and linked to nothing.

The gap lies between those two states. Suppose the wallet were looked up without regard to the SessionKey, for example by taking whichever client was linked last. With the present tests, theClientsBalanceShows still passes, because the only linked client is the right one. whenTheSessionHasNoClientWalletTheScreenCloses also passes, because no client has been linked anywhere. The word "session" in the class description is therefore not tested at all.

The missing case is a client who is saved on the device and linked on the server, but under a key that the app does not use. With "session-other" in the header and "session-cashback" in MibevelServiceConfig.sessionKey, the screen should find no wallet and finish. The present logIn cannot produce that state, because the header value is a literal inside it. Under the faulty lookup I describe, this new case would fill the total and never finish, so it would fail where the two existing tests do not.

The second missing case is a sequence. The client is saved, the screen opens and closes for lack of a wallet, the client is then linked under "session-cashback", and the screen opens again. The second opening must show the balance. This guards against a remembered "no wallet" answer that outlives the login. It also strengthens the closing checks, because it shows that the link alone makes the difference: device, saved client and session key are the same in both halves of the test.

Both cases need saving and linking as separate steps, so I split logIn into saveClient and linkClient, where linkClient takes the session key as its parameter. logIn stays as the combination of the two, because that is what a real login does and the plain balance test should still read that way. I considered giving logIn an optional key instead, but then the recovery test would have no way to link later without saving the client a second time, and the missing-wallet test would keep its own copy of the save line. With the split, that test simply calls saveClient.

Another way to reach the mismatch is to log in normally and then change MibevelServiceConfig.sessionKey before opening the screen. I prefer to vary the header of the post. The app's setting then stays as setUp left it for the whole test, and the result does not depend on whether the service layer reads that setting once or on every request. The stub server probably accepts any key, since "session-cashback" looks like an arbitrary name, but that still has to be checked. If it does not accept the other key, the existing assertion that the post answers 200 stops the test at the link, so the closing check cannot pass for that reason.

The key of the app's session now matters in three places: setUp, logIn and the recovery test. The present comment in setUp warns that two literals must match. I replace them with one constant, SESSION_KEY, so that they cannot drift apart, and I reword the comment to say why the same key is used. The foreign key stays a literal in the one test that needs it, where its difference from the constant is easy to see.

The balance checks are needed by two tests, so the body of theClientsBalanceShows becomes a helper, assertBalanceShows, which receives the screen. It still waits until the total is not empty, asserts the result of that wait, and ends by comparing the total with the formatted 57.9f. None of those assertions changes. theClientsBalanceShows is then logIn followed by assertBalanceShows(open()), which gives the same checks on the same input as before.

Timing deserves some care in the recovery test. It has to wait until the first screen is finishing before it links the client. Otherwise the link could reach the server before the first wallet request, and the first screen would show the balance instead of closing. The test therefore asserts idleUntil on the first screen's isFinishing before it calls linkClient. Each call to open should give a fresh screen, so the second check probably does not touch the closed one.

The header comment has to follow, because it speaks of "the second test" skipping the post, and that no longer covers all the ways in which the screen closes. I describe the rule instead of counting tests: without the post, or with the post sent under another key, the screen closes, and once the post is made the next opening shows the wallet. The sentence about stop logging the client out remains true as it stands, and matters slightly more now that more tests save a client.

@@ -1,8 +1,9 @@
 /*
  * Checks the cashback screen reached through a type 1006 Redirect opened by RedirectHelper. logIn
  * saves the client on the device and then posts a token to the server's /cart/client/add under the
- * same SessionKey set in setUp, which ties the client to that session; the second test skips the
- * post and the screen closes. stop logs the client out so the saved client does not carry into the
+ * same SessionKey set in setUp, which ties the client to that session. Without the post, or with it
+ * sent under another key, the screen closes; once the post is made, the next opening shows the
+ * wallet. stop logs the client out so the saved client does not carry into the
  * next test.
  */
 package br.com.mibevel.base.cashback
@@ -41,8 +42,8 @@
     fun setUp() {
         StoreDevice.prepare(server)
         StoreDevice.loadStore(server)
-        // The fixed key must match the SessionKey header logIn sends.
-        MibevelServiceConfig.sessionKey = "session-cashback"
+        // logIn sends this same key, so the client it links belongs to the session the app uses.
+        MibevelServiceConfig.sessionKey = SESSION_KEY
     }
 
     @After
@@ -51,13 +52,23 @@
         server.stop()
     }
 
-    /** Logs Maria (clients.json) in on the device and into the session's cart, as the login does. */
+    /** Saves the client (clients.json) on the device only; no session knows of it yet. */
+    private fun saveClient() {
+        ClientUtils.save(ClientData().apply { email = "maria.souza@example.com"; document = "39053344705" })
+    }
+
+    /** Logs the client in on the device and into the cart of the app's session, as the login does. */
     private fun logIn() {
-        ClientUtils.save(ClientData().apply { email = "maria.souza@example.com"; document = "39053344705" })
+        saveClient()
+        linkClient(SESSION_KEY)
+    }
+
+    /** Ties the client to the cart of the session named by [sessionKey]. */
+    private fun linkClient(sessionKey: String) {
         val post = URL(server.url() + "/cart/client/add").openConnection() as HttpURLConnection
         post.requestMethod = "POST"
         post.doOutput = true
-        post.setRequestProperty("SessionKey", "session-cashback")
+        post.setRequestProperty("SessionKey", sessionKey)
         post.outputStream.use { it.write("{\"Token\": \"5f0c1a52-8d0e-4d6b-9c39-0c1b7e3a1001\"}".toByteArray()) }
         // The login must answer 200, so a failed link stops the test here.
         assertEquals(200, post.responseCode)
@@ -70,10 +81,8 @@
         return StoreDevice.follow(from, CashbackActivity::class.java)!!
     }
 
-    @Test
-    fun theClientsBalanceShows() {
-        logIn()
-        val screen = open()
+    /** Waits for the wallet to fill [screen] and checks the amounts it shows. */
+    private fun assertBalanceShows(screen: CashbackActivity) {
         val total = screen.findViewById<TextView>(R.id.text_value_total)
         // idleUntil's result is asserted, so the test fails if the total never fills.
         assertTrue(StoreDevice.idleUntil { total.text.isNotEmpty() })
@@ -85,12 +94,44 @@
     }
 
     @Test
+    fun theClientsBalanceShows() {
+        logIn()
+        assertBalanceShows(open())
+    }
+
+    @Test
     fun whenTheSessionHasNoClientWalletTheScreenCloses() {
         // The client is only saved on the device, never posted to the session, so the server has
         // no wallet for it.
-        ClientUtils.save(ClientData().apply { email = "maria.souza@example.com"; document = "39053344705" })
+        saveClient()
         val screen = open()
 
         assertTrue(StoreDevice.idleUntil { screen.isFinishing })
     }
+
+    @Test
+    fun whenTheClientIsLinkedToAnotherSessionTheScreenCloses() {
+        // The server knows the client, but not under the key the app sends.
+        saveClient()
+        linkClient("session-other")
+        val screen = open()
+
+        assertTrue(StoreDevice.idleUntil { screen.isFinishing })
+    }
+
+    @Test
+    fun theBalanceShowsOnceTheClientIsLinkedAfterTheScreenClosed() {
+        saveClient()
+        val closed = open()
+        // The first screen must be done before the link, or it could find the wallet itself.
+        assertTrue(StoreDevice.idleUntil { closed.isFinishing })
+
+        linkClient(SESSION_KEY)
+        assertBalanceShows(open())
+    }
+
+    private companion object {
+        /** The session the app uses in every test. */
+        const val SESSION_KEY = "session-cashback"
+    }
 }
